Every panel border takes its corner size from the look and feel's default font size, so one panel cannot have squarer or rounder corners than the rest. Let the code that creates a panel border pass a corner size in pixels, with zero giving practically square corners. The frame, the fill and the decorative lines at top and bottom should all suit that size, including on components smaller than the corner asked for. Reject negative sizes with an IllegalArgumentException. Borders created without a size must look as they do today and keep following the font size.

At present paintBorder opens by reading Palette.getDefaultFontSize into cornerRadius, and everything round follows from that number: the frame gets cornerRadius + 1 and the fill gets cornerRadius - 1. The only constructor takes nothing and does nothing. So whoever creates a PanelBorder has no say in the shape, and the only lever is the default font size, which is shared and probably drives text as well.

The need is a per-border value. I want it as a second constructor, because the callers I know of, such as ThemedPanelUI and ScrollPaneBorder, all write new PanelBorder() with no argument. Those calls must still compile and still get a border that follows the font. An overload leaves them alone, and a final field set once keeps the border as simple to share between components as it is now.

Passing the number through to the frame and the fill is not enough. The decorative lines have literal ends: the first white line runs from 9 to width - 10, the second from 8 to width - 8, and the bottom line from x + 7 to width - 9. None of these looks at cornerRadius. They suit a corner of about 12, which is also the size the existing comment uses for its example.

With a corner of 12 the frame arc is 13. In RoundRectangle2D an arc is the full width of the corner ellipse, and paintFrame probably treats it the same way, so the curve ends about 6.5 pixels in and the first white line starts 2.5 pixels after that. With a corner of 24 the arc is 25 and the curve ends at 12.5, so a line starting at 9 would begin on the curve instead of the straight edge.

That gives the rule: move each end inwards by half the difference between the chosen corner and 12. At 24 the shift is 6, the first line starts at 15, and it is again 2.5 pixels past the curve. One shift serves all three lines, so the second white line keeps its relation to the first, and the literal offsets stay where a reader already knows them.

Take a 200 by 100 panel painted at the origin with a font size of 12. Today the frame arc is 13, the fill arc 11, the white lines run 9 to 190 and 8 to 192, and the bottom line 7 to 191 on row 95. With an explicit 24 the arcs become 25 and 23, the white lines run 15 to 184 and 14 to 186, and the bottom line 13 to 185 on the same row.

Zero is the other end worth working through. The frame arc becomes 1, and the fill arc would be -1, so I stop it at 0. The plain rule gives a shift of -6, which would start the bottom line at 1 while the fill starts at 2. Limiting the shift to -5 puts that line from 2 to 196 on the same 200 pixel panel, exactly the width of the fill, and the white lines run 4 to 195 and 3 to 197.

Large corners on small components need two limits. The first is on the corner itself: asked for 60 on a component 40 pixels high, I paint with 40. RoundRectangle2D limits its arc width and arc height separately, so without this the fill would get an arc 59 wide but only 35 high, a visibly stretched corner. Taking the smaller side first keeps the corners nearly circular, and the frame and lines work from the same number.

The second limit is on the shift. On a 40 by 40 component a corner of 40 gives a shift of 14, so the first white line would run from 23 back to 16. drawLine accepts that happily and paints a stray dash. The ends meet when the shift reaches half of width - 19, which is 10 here, and the line then runs from 19 to 20. Below a width of 19 the limit is 0, so a positive shift never makes the narrow case worse than it is now.

I consider shifting the lines for borders without an explicit size too, since they have the same mismatch whenever the font size is far from 12. But that would alter how existing panels look for anyone with a larger font, and nobody asks for it here. So the shift is always 0 when the border follows the font, and the smaller-side limit on the corner does not apply there either. The one arithmetic difference is the floor on the fill arc, which has no effect for any font size of 1 or more.

Following the font has to remain a live lookup at paint time. If the constructor without arguments copied the font size into the field, a border created before a font change would keep the old corner. I therefore store a marker of -1 and resolve it on each paint. Because -1 means something internally, and a negative corner means nothing to a caller, the new constructor refuses anything below zero with an IllegalArgumentException.

I leave the layout insets alone. The comment on contentInsets gives 3, 4, 5, 4 as what the border reports, and a child placed at that inset clears the curve up to a corner somewhere above 20. Growing them automatically would make layout depend on a purely visual option. A caller who wants a very round panel can add padding through a compound border, and the constructor's documentation should say that the insets do not grow.

Some comments have to follow the code. The header states that the corner size is read from the palette on every paint, which is then only true without an explicit size. The comment with the 13 and 11 arcs speaks of a font size and should speak of a corner size. The bottom line's comment gives x+7 and width-9 as its span, and that now holds only when the shift is 0.

A test can paint into a BufferedImage and look at pixels, provided the look and feel supplies its colours. I would pin that an explicit 12 and the plain constructor under a font size of 12 give the same picture on a 200 by 100 panel, that 24 moves the line ends to the positions above, that 0 keeps the bottom line within the fill, that 40 by 40 with a corner of 60 leaves no crossed line, and that -1 is refused.

@@ -4,7 +4,8 @@
  * the frame first. For panels, and for scroll panes showing a panel, it then adds a white double
  * line near the top. For the wider interactive set it fills a rounded background inside the frame.
  * When the view is a panel or button, it also draws one coloured line near the bottom. The corner
- * size is read from Palette.getDefaultFontSize on every paint.
+ * size is read from Palette.getDefaultFontSize on every paint, unless the border was created with a
+ * corner size of its own; the ends of the lines then move with that size.
  */
 package com.jalsalor.laf.borders;
 
@@ -29,10 +30,29 @@
 
 /**
  * This class is used for the border of a JPanel and also a JScrollPane whose
- * view is a JPanel, an AbstractButton or a JTree
+ * view is a JPanel, an AbstractButton or a JTree. Its corners follow the default
+ * font size unless a corner size is given on construction.
  */
 public class PanelBorder extends AbstractBorder
 {
+    /**
+     * Value of cornerSize for a border whose corners follow the default font size.
+     */
+    private static final int FOLLOW_FONT_SIZE = -1;
+    /**
+     * Corner size that the literal line offsets in this class suit; other explicit sizes shift the
+     * line ends by half the difference, because an arc covers both sides of its curve.
+     */
+    private static final int BASE_CORNER_SIZE = 12;
+    /**
+     * Furthest the line ends may move outwards; at this shift the bottom line is exactly as wide
+     * as the background fill.
+     */
+    private static final int MIN_LINE_SHIFT = -5;
+    /**
+     * Corner size in pixels, or FOLLOW_FONT_SIZE.
+     */
+    private final int cornerSize;
     /**
      * Insets handed to GraphicsUtil.paintFrame (1, 2, 3, 2); they are separate from the 3, 4, 5, 4
      * this border reports to layout.
@@ -85,8 +105,28 @@
         contentInsets = new Insets(1, 2, 3, 2);
     }
 
+    /**
+     * Creates a border whose corners follow the default font size, read again on every paint.
+     */
     public PanelBorder()
     {
+        cornerSize = FOLLOW_FONT_SIZE;
+    }
+
+    /**
+     * Creates a border with its own corner size, independent of the default font size. On a
+     * component smaller than the corner size, the smaller side of the component is used instead.
+     * The border insets do not grow with the corner size, so very round corners may need extra
+     * padding around the content.
+     *
+     * @param cornerSize the corner size in pixels; 0 gives practically square corners
+     * @throws IllegalArgumentException if cornerSize is negative
+     */
+    public PanelBorder(int cornerSize)
+    {
+        if(cornerSize < 0)
+            throw new IllegalArgumentException("Corner size must not be negative: " + cornerSize);
+        this.cornerSize = cornerSize;
     }
 
     @Override
@@ -111,11 +151,12 @@
     @Override
     public void paintBorder(Component component, Graphics g, int x, int y, int width, int height)
     {
-        // With a font size of 12, the frame arc is 13 and the background arc is 11, so the fill
+        // With a corner size of 12, the frame arc is 13 and the background arc is 11, so the fill
         // sits inside the frame's curve.
-        int cornerRadius = Palette.getDefaultFontSize();
+        int cornerRadius = resolveCornerSize(width, height);
+        int lineShift = getLineShift(cornerRadius, width);
         GraphicsUtil.paintFrame((Graphics2D)g, strings[2], contentInsets, x, y, width, height, cornerRadius + 1);
-        drawTopHighlight(component, g, width);
+        drawTopHighlight(component, g, width, lineShift);
         if(isInteractiveContainer(component))
         {
             // Background painting and the colour change below alter the Graphics, and the saved
@@ -123,14 +164,16 @@
             Object savedState = GraphicsUtil.saveRenderingState(g);
             // Built from the component's own size at origin (2, 1), not from x and y; a 200x100
             // panel gives a 195x95 area.
-            RoundRectangle2D.Double roundRectangle = new RoundRectangle2D.Double(2.0, 1.0, component.getWidth() - 5, component.getHeight() - 5, cornerRadius - 1, cornerRadius - 1);
+            // A corner size of 0 would give a negative arc, so the arc stops at 0.
+            int fillArc = Math.max(0, cornerRadius - 1);
+            RoundRectangle2D.Double roundRectangle = new RoundRectangle2D.Double(2.0, 1.0, component.getWidth() - 5, component.getHeight() - 5, fillArc, fillArc);
             BackgroundPainter.paintBackground((JComponent)component, g, strings[1], roundRectangle);
             if(isPanelOrScrollPanel(component))
             {
-                // The line spans x+7 to width-9 on row height-5, the first row of the 5-pixel
-                // bottom inset.
+                // Without a shift the line spans x+7 to width-9; it lies on row height-5, the
+                // first row of the 5-pixel bottom inset.
                 g.setColor(UIManager.getColor(strings[0]));
-                ((Graphics2D)g).drawLine(x + 7, height - 5, width - 9, height - 5);
+                ((Graphics2D)g).drawLine(x + 7 + lineShift, height - 5, width - 9 - lineShift, height - 5);
             }
             GraphicsUtil.restoreRenderingState(g, savedState);
         }
@@ -171,16 +214,42 @@
     }
 
     /**
+     * The corner size to paint with: the current default font size, or the explicit size limited
+     * to the smaller side so that the corners are not stretched.
+     */
+    private int resolveCornerSize(int width, int height)
+    {
+        if(cornerSize == FOLLOW_FONT_SIZE)
+            return Palette.getDefaultFontSize();
+        return Math.min(cornerSize, Math.min(width, height));
+    }
+
+    /**
+     * How far the ends of the decorative lines move inwards, or outwards if negative. Borders that
+     * follow the font size keep the unshifted lines.
+     */
+    private int getLineShift(int cornerRadius, int width)
+    {
+        if(cornerSize == FOLLOW_FONT_SIZE)
+            return 0;
+        int shift = Math.max(MIN_LINE_SHIFT, (cornerRadius - BASE_CORNER_SIZE) / 2);
+        // The shortest line runs from 9 to width-10, so its ends would cross beyond this shift.
+        int maxShift = Math.max(0, (width - 19) / 2);
+        return Math.min(shift, maxShift);
+    }
+
+    /**
      * The second line reaches one pixel further left and two further right than the first, giving
-     * a rounded look under the top corners; the coordinates ignore x and y.
-     */
-    private void drawTopHighlight(Component component, Graphics g, int width)
+     * a rounded look under the top corners; lineShift moves all four ends towards the middle, and
+     * the coordinates ignore x and y.
+     */
+    private void drawTopHighlight(Component component, Graphics g, int width, int lineShift)
     {
         if((component instanceof JPanel) || ((component instanceof JScrollPane) && (((JScrollPane)component).getViewport().getView() instanceof JPanel)))
         {
             g.setColor(CustomMetalLookAndFeel.getWhite());
-            g.drawLine(9, 1, width - 10, 1);
-            g.drawLine(8, 2, width - 8, 2);
+            g.drawLine(9 + lineShift, 1, width - 10 - lineShift, 1);
+            g.drawLine(8 + lineShift, 2, width - 8 - lineShift, 2);
         }
     }
 }
